The smile prompt in the gallery feed animates from the moment its item is attached until it is detached, whether or not the user can see it. An item that is bound ahead of time, or swiped away but still attached, keeps animating for nobody, and by the time the user reaches it the prompt may already be partway through. The prompt should move only while its item is visible, hold still otherwise, and continue from where it stopped when the item comes back. Viewed-event tracking must stay exactly as it is.

Today `attach` builds a `LottieOverlayAnimator` around the view with id `elementAskToSmileAnimation` and calls `animator.startAnimation(smileAnimation)` straight away. The only thing that stops it is `animator.destroy()` in `detach`. Visibility does reach this class through `onAppearedChanged(visible)`, but apart from the super call, the method only uses it to call `eventsTracker.trackIESmileViewed()`. So playback follows attachment, while the class already receives the signal it should follow.

That matters because attached and visible are different states in a feed. Items are probably bound a little before they are scrolled to and kept for a while after they leave, so a looping prompt spends frames on an item that nobody is looking at. There is also a visible effect: an animation that began at bind time can be at any point of its loop when the user arrives, although a prompt reads best from its beginning.

The least intrusive approach is to keep `startAnimation` in `attach` and pause the Lottie view immediately if the item is not visible. `LottieAnimationView` already offers `pauseAnimation()` and `resumeAnimation()`, and they keep the current frame. I considered delaying `startAnimation` until the first appearance, but the view would then probably have no animation loaded while the item slides in, and the prompt would pop up late. I also considered calling `animator.destroy()` on disappearance and building a new animator on return, but that restarts the prompt every time and mixes teardown with a temporary stop.

The order of calls is the main edge case. `onAppearedChanged(true)` might arrive before `attach`, or from inside `super.attach(view)`, when there is no animation view yet. I therefore store the reported value in `promptVisible` on every call, and let both `attach` and `onAppearedChanged` go through one function, `updatePromptPlayback`. That function returns at once when `promptAnimationView` is null, so an early report is only remembered and `attach` acts on it afterwards. A second flag, `promptPaused`, makes repeated reports of the same value harmless, because the view is only touched when the desired state differs from the current one.

Consider an item that is attached, then appears, then disappears while still attached. Under the present lines, `attach` starts the animation, `onAppearedChanged(true)` sends one viewed event, `onAppearedChanged(false)` does nothing to playback, and the prompt runs until `detach`. Under the new lines, `attach` starts it and, with `promptVisible` false, pauses it at once and sets `promptPaused` to true. `onAppearedChanged(true)` resumes it, clears `promptPaused` and sends the same single event. `onAppearedChanged(false)` pauses it again and sends nothing.

Now take the reverse order, where `onAppearedChanged(true)` comes first and `attach` second. At present the event is sent and the animation starts on attach. With the change, `promptVisible` becomes true while `promptAnimationView` is still null, and the event is sent as before. `attach` then starts the animation and finds `promptVisible` true and `promptPaused` false, so it neither pauses nor resumes. That sequence gives the user the same playback as today.

Teardown needs a little more care. `detach` keeps destroying the animator before unbinding the holder, and then clears `promptAnimationView` before `super.detach()`, so a late visibility report cannot resume a view whose animator is gone. `attach` resets `promptPaused` because each attach starts playback afresh. I deliberately leave `promptVisible` alone in `detach`. If the base class does not report an unchanged value again after a re-attach, resetting it would leave a visible prompt frozen, which is worse than a prompt that moves until the next report.

One assumption has to be checked: `LottieOverlayAnimator.startAnimation` should drive playback through the view it was given, and should not call play again later from its own loading callback. If it does the latter, a pause issued right after the start could be overridden until the next change of visibility. The comments that describe playback also have to follow the new behaviour, including the one about which line throws, since the view lookup now has its own statement. `NewViewHolderFactory` obtains the controller through a `Provider`, and the generated factory calls its constructor, whose signature does not change.

Tests should pin down the sequences rather than the flags. Attaching without visibility must leave the Lottie view paused, a following `onAppearedChanged(true)` must resume it, and `onAppearedChanged(false)` must pause it again. Visibility reported before `attach` must leave the prompt playing, and a report after `detach` must not touch the old view. In each sequence, `trackIESmileViewed()` must be called once for every `onAppearedChanged(true)` and never for `false`.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping-style smile prompt animation inside a gallery feed item and reports each time
- * the item becomes visible. The animation descriptor is built once per controller, while the
- * holder and animator are created on every attach and torn down on detach, so attach must run
- * before detach. The layout variant depends on the vertical feed criterion at the moment the
- * layout id is requested.
+ * the item becomes visible. The prompt moves only while the item is visible: it is paused when the
+ * item is attached off screen or disappears, and continues from the same frame when the item
+ * appears. The animation descriptor is built once per controller, while the holder and animator
+ * are created on every attach and torn down on detach, so attach must run before detach. The
+ * layout variant depends on the vertical feed criterion at the moment the layout id is requested.
  */
 package mobi.garlavel.gallery_new.items.elements.smile
 
@@ -40,6 +41,17 @@
      */
     private lateinit var viewHolder: ViewHolder
     private lateinit var animator: LottieOverlayAnimator
+    /**
+     * The view that plays the prompt. Non-null only between attach and detach, so a visibility
+     * report outside that span never touches a view.
+     */
+    private var promptAnimationView: LottieAnimationView? = null
+    /**
+     * Last value passed to onAppearedChanged. It is remembered even without a view, because the
+     * report may come before attach has finished.
+     */
+    private var promptVisible = false
+    private var promptPaused = false
     private val smileAnimation: LottieAnimation
     init {
         // Built once in init, so every re-attach replays the same animation object rather than
@@ -61,9 +73,15 @@
         super.attach(view)
         viewHolder = NewBaseControllerViewHolder(view)
         // Both chosen layouts must contain elementAskToSmileAnimation, and the holder must expose
-        // a container view; otherwise this line throws.
-        animator = LottieOverlayAnimator(viewHolder.containerView!!.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation))
+        // a container view; otherwise finding the view or building the animator throws.
+        val lottieView = viewHolder.containerView!!.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)
+        animator = LottieOverlayAnimator(lottieView)
         animator.startAnimation(smileAnimation)
+        // Started even when off screen, then paused at once, so the prompt is ready to continue
+        // as soon as the item appears.
+        promptAnimationView = lottieView
+        promptPaused = false
+        updatePromptPlayback()
         itemDecorator.decorate(view)
     }
 
@@ -72,15 +90,34 @@
         // view is still bound.
         animator.destroy()
         viewHolder.unbind()
+        // Dropped before the super call, so a late visibility report cannot resume this view.
+        promptAnimationView = null
         super.detach()
     }
 
     protected override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
+        promptVisible = visible
+        updatePromptPlayback()
         // Only a change to visible is tracked, so the event fires once per appearance and never on
         // disappearance.
         if (visible) {
             eventsTracker.trackIESmileViewed()
         }
     }
+
+    /**
+     * Brings playback in line with the last reported visibility. Does nothing while no view is
+     * attached or when playback already matches.
+     */
+    private fun updatePromptPlayback() {
+        val lottieView = promptAnimationView ?: return
+        if (promptVisible && promptPaused) {
+            lottieView.resumeAnimation()
+            promptPaused = false
+        } else if (!promptVisible && !promptPaused) {
+            lottieView.pauseAnimation()
+            promptPaused = true
+        }
+    }
 }
